The math screen forgets the search it was given. Text that arrives before the grid has been built is dropped, and whenever the view is built again the grid comes back with every entry, even though the user was in the middle of a search. The screen should hold on to its current search text and show the matching results whenever its view is created, including after the system has saved and restored the screen. Results brought back this way should appear directly, without the fall-down reveal, which stays for the full grid. Clearing the search must stay cleared.

MathFragment takes search text through filter, and today that method does one thing: if adapter is not null, it calls adapter.filter with the text. Nothing else happens to the string. The fragment has three fields, adapter, gridView and items, and none of them records what was searched for. The text therefore lives only as whatever effect it had on one particular adapter object, and when there is no adapter it has no effect at all.

The adapter is tied to the view rather than to the fragment. Each time the view is created, a new CategoryAdapter is built from items and handed to gridView. A new adapter knows nothing of the filtering done on the previous one, so a rebuilt view starts again from the full list. That is the root of both symptoms: the only holder of the search is replaced, or does not exist yet.

The early case is easy to reach in principle. MainActivity assigns a new MathFragment to its current variable, and between that moment and the view being built there is a window in which filter can be called on a fragment with a null adapter. The null check keeps that from crashing, but it also means the text vanishes silently. Whether the activity really forwards text in that window still has to be checked; the fragment should be correct either way.

The smallest sound fix is to let the fragment own the text. I want a private String field that filter always sets, before it looks at the adapter. The field lives as long as the fragment instance, so it covers both the early call and a view that is destroyed and recreated on the same instance. It also covers a less obvious case: after a view is gone, the adapter field still points at the old adapter, so the null check passes and the text goes to an object that is about to be replaced.

With the text recorded, view creation has to repeat it. I do that right after gridView.setAdapter, by calling adapter.filter with the stored text. This is the same call, on an adapter already attached to the grid, that filter makes when a user types with the screen open, so it asks nothing new of CategoryAdapter. Doing it there, before the root is returned, means the filtered list is in place before the framework restores any state of the views themselves, such as a scroll position.

I considered keeping the old adapter and reusing it for the next view. That would preserve its filtered contents, but it does nothing for text that arrives before the first adapter exists, and it would hold on to the context the adapter was constructed with, which may belong to an activity that has since been recreated. Storing a string is cheaper and has no such tie.

A field alone does not survive the system destroying the activity and building the fragment again, so the text also goes into the saved state. I write it in onSaveInstanceState from the field, not from the view, because a fragment can be asked to save while it has no view. I read it back in onCreate, which runs once per instance and before any view is created. Restoring in onCreateView would work too, but it could run several times with the same old bundle, and I would rather not reason about stale values there.

Precedence matters when both sources have something to say. If filter has already been called on this instance by the time onCreate runs, that text is newer than anything in the bundle, so the saved value is used only while the field is still null. An empty string counts as a real value here: a user who clears the search leaves the field empty rather than null, and the empty text is what gets saved. The old search therefore does not return.

Empty text does not need repeating on a new adapter, since a new one already holds the full list. I treat a search as under way only when the stored text is neither null nor empty. Text made only of spaces is still passed along unchanged, because what it means is up to the adapter, and this fragment has no reason to second-guess it.

The fall-down animation needs a decision. At present it is loaded and set on the grid at every view creation, with 0.2 column and row delays. For a full grid that is a pleasant entrance, but someone returning to a handful of results would watch them drop in again as if the screen were new. So the animation is set only when no search is under way. The delays and the animation resource are the same for the full grid. A user who later clears a restored search sees the full grid without the sweep, which is acceptable.

Take filter("root") arriving before the view exists. Today adapter is null, the call does nothing, and the grid then opens with all of its entries and the sweep. With the text kept, the field holds "root", view creation passes "root" to the new adapter, and the sweep is left out. Take instead a user who searched "root", cleared it, and then had the screen restored: the saved text is empty, the field becomes empty, no filtering is repeated, and the full grid opens with its animation.

Tests should pin down filtering before view creation, recreating the view on one instance, a round trip through the saved bundle, and the cleared search. They should also check that text given to a new instance beats the bundle, and that getLayoutAnimation on the grid is null only when a search is repeated. One limit remains: if MainActivity puts a fresh MathFragment in place of a restored one, the saved text goes with the restored instance, and that wiring probably deserves a look. The class comment also says this fragment is built like its two siblings, so it needs to mention the difference.

@@ -1,10 +1,11 @@
 /*
  * Lays out twenty math entries in a grid. Each entry is a CodeTextPair of an int code and a label
- * read through getString, shown by a CategoryAdapter and revealed with a staggered fall-down
- * animation. It implements SearchListener by handing query text to the adapter's filter, and that
- * call is skipped while the adapter is still null, before onCreateView has run. Apart from the
- * frag_format_math layout and its own list of entries, it is built in the same way as
- * FinanceFragment and ToolsFragment.
+ * read through getString, shown by a CategoryAdapter and, unless a search is under way, revealed
+ * with a staggered fall-down animation. It implements SearchListener by remembering the query text
+ * and handing it to the adapter's filter. Text that arrives before onCreateView has run is applied
+ * once the adapter exists, and the text is kept across view recreation and in the saved state.
+ * Apart from that, the frag_format_math layout and its own list of entries, it is built in the
+ * same way as FinanceFragment and ToolsFragment.
  */
 package com.aldenex.unitcoverter.ui;
 
@@ -30,9 +31,28 @@
 import androidx.fragment.app.Fragment;
 
 public class MathFragment extends Fragment implements SearchListener {
+    // Key of the search text in the fragment's saved state.
+    private static final String STATE_QUERY = "math_query";
+
     public CategoryAdapter adapter;
     public GridView gridView ;
     public ArrayList items ;
+
+    // The last text given to filter, or null while there has been none. It belongs to the fragment
+    // and not to the view, so every new adapter can be brought to the same search.
+    private String query ;
+
+
+    @Override
+    public final void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+
+        // Text already given to this instance is newer than the saved one and wins. An empty text
+        // counts as given, so a cleared search stays cleared.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString (STATE_QUERY);
+        }
+    }
 
 
     @Override
@@ -77,13 +97,19 @@
         adapter = new CategoryAdapter (requireContext() , items);
         gridView.setAdapter (adapter);
 
-        // requireContext is used because the animation and the adapter both need a context, and
-        // one is always present while the view is being created.
-        Animation animation = AnimationUtils.loadAnimation (requireContext() , R.anim.grid_layout_animation_fall_down);
-        // The 0.2 column delay and 0.2 row delay are fractions of the animation's duration, so
-        // cells further right or lower start later and the grid appears in a diagonal sweep.
-        GridLayoutAnimationController controller = new GridLayoutAnimationController (animation , 0.2f , 0.2f);
-        gridView.setLayoutAnimation (controller);
+        if (query != null && !query.isEmpty()) {
+            // A new adapter starts with every entry, so the search under way is repeated on it.
+            // The results are shown directly, without the reveal of the full grid.
+            adapter.filter (query);
+        } else {
+            // requireContext is used because the animation and the adapter both need a context, and
+            // one is always present while the view is being created.
+            Animation animation = AnimationUtils.loadAnimation (requireContext() , R.anim.grid_layout_animation_fall_down);
+            // The 0.2 column delay and 0.2 row delay are fractions of the animation's duration, so
+            // cells further right or lower start later and the grid appears in a diagonal sweep.
+            GridLayoutAnimationController controller = new GridLayoutAnimationController (animation , 0.2f , 0.2f);
+            gridView.setLayoutAnimation (controller);
+        }
 
         return root;
     }
@@ -95,8 +121,20 @@
 
 
     @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Saved from the field, since this can run while the fragment has no view.
+        outState.putString (STATE_QUERY , query);
+    }
+
+
+    @Override
     public final void filter (String text) {
-        // Pass the search query to the adapter for filtering
+        // Remember the search query first, so that onCreateView can apply it to the next adapter
+        query = text;
+
+        // Pass it to the current adapter for filtering, if there is one yet
         if (adapter != null) {
             adapter.filter (text);
         }
